The plant list binding looks up thirteen views, including the upsell title and description, the Lottie animation, the intro title and description and the two tab items, but it only casts them into locals and then drops them. Screen code therefore has to call findViewById again to reach them. Keep these views on the binding so callers can use them directly.

Today the private constructor passes eleven views from the mapped bindings array to the TabbedContentBinding super constructor. It casts the other thirteen into local variables such as upsellTitle, greenBeingLottie, todayTab and description. Those locals go out of scope when the constructor returns. The casts do catch a wrong view type at bind time, but they hand nothing to the caller. Anyone who wants to set the upsell copy or play the Lottie animation has to look the view up again by id, even though mapBindings has already found it.

I will keep each of these views in a public final field on this class, using the names the locals already have. The constructor then assigns bindings[n] to the field instead of to a local. The same casts run in the same order, so a view of the wrong type still fails in the same place. I considered moving the fields into TabbedContentBinding, but that would change the superclass constructor signature for every subclass. It would also widen the argument list where the three AppCompatButton slots can already be swapped without a compile error. Fields on this final class leave the super call and all of its argument order alone.

Java requires every final field to be assigned exactly once on each constructor path. The public constructor delegates to the private one through this(...), so assigning in the private constructor after super(...) covers both paths. None of the new names should clash with the inherited ones. The superclass fields are probably named after avatar, care_settings, loading, recycler and the other ids in its argument list, but this is worth checking for title and description before building. The slot mapping, the array size of 25 and the dirtyFlags handling stay as they are. The only binding-side effect is that these view objects stay referenced for as long as the binding lives. The root view already holds them anyway, so this costs nothing extra.

Some comments have to change. The header says the remaining thirteen views are only type-checked and that dirtyFlags is the only state. Both need to say that the views now sit in fields, while dirtyFlags stays the only mutable state. The constructor comments that say views without a field are still type-checked, and that the Lottie view is only cast, also need rewording.

Take a binding made through DataBinderMapperImpl with `new PlantListBinding2(mBindingComponent, view)`. Today the caller reaches upsell_title only through view.findViewById, and the binding holds no reference to it. With the new fields, binding.upsellTitle is the same TextView object as bindings[12], and binding.greenBeingLottie is the LottieAnimationView from slot 11. A test should inflate the layout, bind it, and check that each new field is identical to root.findViewById with the matching id, for example upsellTitle against R.id.upsell_title. It should also check that hasPendingBindings() is still true right after construction.

@@ -1,10 +1,10 @@
 /*
  * Binds a plant list screen with twenty-four id-tagged views. Eleven (avatar, settings image,
  * intro group, loading, recycler, three buttons, upsell background and group, tab layout) go to
- * TabbedContentBinding, and the remaining thirteen are only type-checked. The constructor maps the
- * views, registers this binding on the root and requests a first rebind. dirtyFlags, guarded by
- * the instance lock, is the only state: executeBindings() clears it and invalidateAll() sets it,
- * as there are no variables or observed fields.
+ * TabbedContentBinding, and the remaining thirteen are kept in public final fields on this class.
+ * The constructor maps the views, registers this binding on the root and requests a first rebind.
+ * dirtyFlags, guarded by the instance lock, is the only mutable state: executeBindings() clears it
+ * and invalidateAll() sets it, as there are no variables or observed fields.
  */
 package app.databinding;
 
@@ -66,6 +66,21 @@
 
     public long dirtyFlags = -1L;
 
+    // Views that TabbedContentBinding has no field for, kept here so callers need no findViewById.
+    public final View customToolbar;
+    public final TextView description;
+    public final LottieAnimationView greenBeingLottie;
+    public final ImageView gregLogo;
+    public final Barrier labelBarrier;
+    public final ImageView leafsBackground;
+    public final TextView smartCareSchedule;
+    public final TextView title;
+    public final TabItem todayTab;
+    public final TabItem upcomingTab;
+    public final View upsellBottomSpace;
+    public final TextView upsellDescription;
+    public final TextView upsellTitle;
+
     public PlantListBinding2(DataBindingComponent bindingComponent, View root) {
 
         // 25 slots: slot 0 for the top ConstraintLayout plus the 24 ids.
@@ -84,23 +99,23 @@
             (AppCompatButton) bindings[14], (AppCompatButton) bindings[24], (View) bindings[10],
             (Group) bindings[9], (TabLayout) bindings[1]);
 
-        // Views without a field are still type-checked
-        View customToolbar = (View) bindings[5];
-        TextView description = (TextView) bindings[22];
-        // The Lottie view is only cast here; this binding starts no animation on it.
-        LottieAnimationView greenBeingLottie = (LottieAnimationView) bindings[11];
-        ImageView gregLogo = (ImageView) bindings[20];
-        Barrier labelBarrier = (Barrier) bindings[16];
-        ImageView leafsBackground = (ImageView) bindings[19];
-        TextView smartCareSchedule = (TextView) bindings[7];
-        TextView title = (TextView) bindings[21];
+        // Views without a superclass field are type-checked and kept in fields of this class
+        this.customToolbar = (View) bindings[5];
+        this.description = (TextView) bindings[22];
+        // The Lottie view is only stored here; this binding starts no animation on it.
+        this.greenBeingLottie = (LottieAnimationView) bindings[11];
+        this.gregLogo = (ImageView) bindings[20];
+        this.labelBarrier = (Barrier) bindings[16];
+        this.leafsBackground = (ImageView) bindings[19];
+        this.smartCareSchedule = (TextView) bindings[7];
+        this.title = (TextView) bindings[21];
         // The TabItem entries sit in their own slots, apart from the TabLayout in slot 1 that the
         // superclass receives.
-        TabItem todayTab = (TabItem) bindings[2];
-        TabItem upcomingTab = (TabItem) bindings[3];
-        View upsellBottomSpace = (View) bindings[15];
-        TextView upsellDescription = (TextView) bindings[13];
-        TextView upsellTitle = (TextView) bindings[12];
+        this.todayTab = (TabItem) bindings[2];
+        this.upcomingTab = (TabItem) bindings[3];
+        this.upsellBottomSpace = (View) bindings[15];
+        this.upsellDescription = (TextView) bindings[13];
+        this.upsellTitle = (TextView) bindings[12];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
